The dashboard event handler spells out the same work more than once. Both snackbar actions repeat the same build, button and show sequence, both composable bodies repeat the same bit test on their change flags, and index 4 does exactly what the fallback does. A correction to one copy can easily miss the other, and the differences that matter, such as which action each snackbar button triggers, are hard to spot. Each of these behaviours should be written once, with the per-index differences easy to see. Every index must behave exactly as it does today, including the exceptions.

The handler picks one action by `index` and does the work inline in a `when`. Three pieces of that work exist twice. Indices 0 and 1 both call `Snackbars.make`, attach a `DashboardSnackbarAction` and call `show`. Indices 2 and 3 both evaluate `composer.shouldExecute(changed and 1, (changed and 3) != 2)`. Index 4 and the `else` branch are the same `setFragmentResult` call with the same casts. Nothing misbehaves today, but the copies have to be kept in step by hand.

The snackbars show the cost best. The two blocks differ in only four things: the view, the title resource, the button resource and the number given to `DashboardSnackbarAction`. That last number is the surprising one, because index 0 passes 1 and index 1 passes 0, and the present code needs a three-line comment to point it out. If the differences become arguments of one private function, `showActionSnackbar`, the crossed numbers appear as `actionIndex = 1` and `actionIndex = 0` at the two calls. A shorter comment can stay there to say that the difference is deliberate.

The view is the one point where the two blocks are not quite symmetrical. Index 0 takes `binding.root`, while index 1 takes `requireView()`, which throws `IllegalStateException` when the fragment has no view. It is tempting to let the shared function fetch the view itself, but that would force one source on both indices and change how one of them fails. So the caller passes the view in, and each index keeps its own source. The parameter is typed `View`, which needs an import. That type already suits `Snackbars.make`, since index 1 passes the result of `requireView()` to it in both view positions, and `binding.root` is probably a `View` or a subclass of it.

The order of evaluation stays the same. For index 0, `binding.root` is read first, then the snackbar is made with title `R.string.visited_showroom_snackbar_title` and second argument 0, then the action with number 1 is attached, and then the snackbar is shown. For index 1, `requireView()` is evaluated as an argument, so it still throws before any snackbar is made. Inside the helper the fragment comes from the `fragment` property, which is the same object that `this` means inside the `with` block.

For the composable bodies I considered one function that does the cast, the test and the skipping, and takes the body as a lambda. It would remove a little more repetition, but it would also restructure and reindent both bodies, including the state observation in index 2, for little gain. The part that is easy to get wrong is the bit test, so only that moves, into `shouldRunBody`. Each branch keeps its own `if` and still decides what to do when the answer is false. The worked example in the comment moves along with the expression it explains.

The values passed to `shouldExecute` are the same before and after. With `changed = 2`, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call receives 0 and false. With `changed = 3` it receives 1 and true. Higher bits still have no influence: `changed = 6` has low bits equal to 2, so it also gives 0 and false. The casts also keep their order. `first as Composer` runs on its own line, and `second as Int` then runs as an argument of the helper call, so if both arguments have the wrong type, the failure still comes from `first`.

Index 4 needs no branch of its own. Take index 4 with the key "result" and a `Bundle`. At present the `4` branch calls `parentFragmentManager.setFragmentResult` with those two values, and index 7 reaches the identical call through `else`. Without the separate branch, both reach `else` and get that call. Index 5 keeps its own branch and still calls `viewModel.refresh()`. A reader may well search for index 4 and wonder where it went, so the comment above `else` names it.

I don't want to make the fallback stricter, for example by throwing on an unknown index. An index such as 7 forwards a fragment result today, and some caller may depend on that. Turning it into an error would be a change of behaviour, not a tidy-up.

The header comment describes index 4 and the fallback as two things. That would still be true of the results, but it would no longer match the structure, so I want it to say that every index other than the ones it lists sends a fragment result, 4 included. The constructor and the signature of `invoke` do not change, and both helpers are private, so code that builds the handler with an index needs no adjustment.

Tests should pin down the parts that are easy to swap by accident. Index 0 should use the visited-showroom title and button with action number 1, and index 1 should use the agreement title and the nearby-showroom button with action number 0. For indices 2 and 3, a fake `Composer` should receive 0 and false for `changed = 2`, and 1 and true for `changed = 3`. Index 4 and an unknown index should both forward the same key and `Bundle`, and index 1 on a fragment with no view should still throw `IllegalStateException`.

@@ -2,14 +2,15 @@
  * Runs one fixed dashboard action per instance, chosen by the index given at construction, in the
  * scope of a DashboardFragment and with two untyped arguments. Indices 0 and 1 show snackbars
  * whose action button routes back through DashboardSnackbarAction. Indices 2 and 3 act as
- * composable bodies that take a Composer and an Int of change flags. Index 4 and the fallback
- * forward a String key and a Bundle as a fragment result, and index 5 asks the view model to
- * refresh. The arguments must have the types that the chosen branch casts them to, or invoke
+ * composable bodies that take a Composer and an Int of change flags. Index 5 asks the view model
+ * to refresh, and every other index, 4 included, forwards a String key and a Bundle as a fragment
+ * result. The arguments must have the types that the chosen branch casts them to, or invoke
  * throws ClassCastException.
  */
 package app.navigation4
 
 import android.os.Bundle
+import android.view.View
 import com.renneno.ecommerce.ui.modules.dashboard.DashboardContent
 import com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment
 import com.renneno.ecommerce.ui.modules.dashboard.DashboardToolbarContent
@@ -27,30 +28,25 @@
     override fun invoke(first: Any?, second: Any?) {
         with(fragment) {
             when (index) {
-                0 -> {
-                    val root = binding.root
-                    val snackbar = Snackbars.make(R.string.visited_showroom_snackbar_title, 0, root, root)
-                    // The action gets a DashboardSnackbarAction with index 1, while the snackbar
-                    // at index 1 below gets index 0, so each snackbar's button is wired to a
-                    // different action.
-                    snackbar.setAction(R.string.visited_showroom_snackbar_action, DashboardSnackbarAction(this, 1))
-                    snackbar.show()
-                }
-                1 -> {
-                    // requireView throws IllegalStateException when the fragment has no view, so
-                    // index 1 works only while the view exists.
-                    val view = requireView()
-                    val snackbar = Snackbars.make(R.string.agreement_push_snackbar, 0, view, view)
-                    snackbar.setAction(R.string.fav_showroom_nearby_snackbar_action, DashboardSnackbarAction(this, 0))
-                    snackbar.show()
-                }
+                // The action index is 1 here and 0 for the snackbar below, so each snackbar's
+                // button is wired to a different action.
+                0 -> showActionSnackbar(
+                    binding.root,
+                    R.string.visited_showroom_snackbar_title,
+                    R.string.visited_showroom_snackbar_action,
+                    actionIndex = 1,
+                )
+                // requireView throws IllegalStateException when the fragment has no view, so
+                // index 1 works only while the view exists.
+                1 -> showActionSnackbar(
+                    requireView(),
+                    R.string.agreement_push_snackbar,
+                    R.string.fav_showroom_nearby_snackbar_action,
+                    actionIndex = 0,
+                )
                 2 -> {
                     val composer = first as Composer
-                    val changed = second as Int
-                    // The low two bits of changed decide whether the body runs. For example,
-                    // changed = 2 gives (2 and 1) = 0 and a false second argument, while changed =
-                    // 3 gives 1 and true; when it must not run, the group is skipped below.
-                    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    if (shouldRunBody(composer, second as Int)) {
                         // Both states start from the defaults false and 0 and are passed to
                         // DashboardToolbarContent, so the toolbar reads the current badge
                         // visibility and count.
@@ -71,8 +67,7 @@
                 }
                 3 -> {
                     val composer = first as Composer
-                    val changed = second as Int
-                    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    if (shouldRunBody(composer, second as Int)) {
                         ThemeWrapper.wrap(
                             ComposableLambdas.remember(-665012694, DashboardContent(this, 2), composer),
                             composer,
@@ -82,11 +77,23 @@
                         composer.skipToGroupEnd()
                     }
                 }
-                // first must be the String result key and second the Bundle, or the casts throw.
-                4 -> parentFragmentManager.setFragmentResult(first as String, second as Bundle)
                 5 -> viewModel.refresh()
+                // Every other index, 4 included, sends a fragment result. first must be the String
+                // result key and second the Bundle, or the casts throw.
                 else -> parentFragmentManager.setFragmentResult(first as String, second as Bundle)
             }
         }
     }
+
+    private fun showActionSnackbar(view: View, titleRes: Int, actionRes: Int, actionIndex: Int) {
+        val snackbar = Snackbars.make(titleRes, 0, view, view)
+        snackbar.setAction(actionRes, DashboardSnackbarAction(fragment, actionIndex))
+        snackbar.show()
+    }
+
+    // The low two bits of changed decide whether a composable body runs. For example, changed = 2
+    // gives (2 and 1) = 0 and a false second argument, while changed = 3 gives 1 and true. When
+    // this returns false, the caller must skip the group.
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
 }
